Whatever is typed into the chat input but not yet sent is lost as soon as the conversation screen goes away. Closing the chat, switching to another contact or leaving the app for a moment throws away a half-written message, and the input comes back empty. The chat should keep an unsent draft for each contact and put it back into the input when that contact's chat is opened again, with the send button already showing. A draft that is only whitespace should not be kept. Drafts should follow the same session scoping as the message history.

Today onCreateView builds a fresh screen every time: it inflates the layout, looks up chatMessageText, attaches a TextWatcher that toggles the send, mic and call buttons, and hides the send button until the input holds non-blank text. Nothing ever reads the input's text back when the fragment goes away. onPause only clears App.chatFragment. Because the list, adapter and input are all recreated on each onCreateView, a half-typed message lives only inside the EditText, and that view is dropped when slideOutAndDismiss runs its end action or the user opens another contact.

The natural moment to capture the text is onPause. It already runs whenever the chat stops being the active screen, including the close path, since removing the fragment pauses it first. It also runs when the app is backgrounded. Saving there covers every way out without touching the close listener or the removal runnable. The natural moment to restore is onCreateView, after the TextWatcher is attached. Calling setText then fires onTextChanged, so the existing visibility logic shows the send button and, for non-bot chats, hides mic and call, exactly as if the user had typed the text. That keeps the "send button appears only with non-blank text" rule in one place.

For storage I use a private SharedPreferences file rather than a column in the SQLite messages table. The table holds sent and received messages, and other parts of the program, such as the clear-chat path, probably depend on every row being a real message. A draft is a small per-contact string that changes often, so a preferences entry fits better. It also touches nothing a server or the saved history relies on. The key combines App.sessionUuid and contactUuid, mirroring the history query's "contact_uuid = ? AND session_uuid = ?" filter, so a draft never leaks into another session's view of the same contact.

To write the draft, onPause needs the input, so I keep a reference to chatMessageText in a private field set during onCreateView. The save uses the same trim test the watcher uses. Non-blank text is stored as typed, leading and trailing spaces included. Blank or whitespace-only text removes the key, so an emptied input does not bring back an old draft. After a successful send the send listener probably clears the input, in which case the next pause removes the draft. That still has to be checked, but even if the listener does not clear it, the stored text is simply what the input showed.

Edge cases: when there is no uuid argument, contactUuid is null and no history is loaded. In that case I neither read nor write a draft, because the key would be meaningless. Bot chats get drafts too. The watcher's isBot checks already stop the restored text from changing mic or call visibility there. I put the cursor at the end of the restored text so the user continues typing where they left off. I use apply rather than commit so onPause does not block on disk.

Example one: a user types "see you at 5" to a non-bot contact and taps close. Today the text is gone and the next open shows an empty input with mic and call visible. With the change, onPause stores "see you at 5" under draft_ plus the session and contact uuids. On reopening, onCreateView sets that text with the cursor after the 5, the watcher makes btnSend VISIBLE, and btnMic and btnCall become GONE.

Example two: the input holds three spaces when the app goes to the background. The trim test finds no text, so the entry is removed. On return the input still holds the three spaces and the send button stays GONE, the same as today.

Beyond the constant, the field and the two new private methods, this needs imports for Context and SharedPreferences, the restore block in onCreateView, and the call in onPause. No public member changes, so callers that read contactUuid, isBot, encrypted or messages behave as before. A test should check three things: text survives a pause and a new onCreateView for the same contact and session, whitespace-only input leaves no stored entry, and a draft for one contact or session does not appear for another.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -83,6 +85,11 @@
      * When true, sendMessage encrypts type 0 messages only; media is always sent as is.
      */
     public boolean encrypted;
+    /**
+     * Private preferences file holding one unsent draft per contact and session.
+     */
+    private static final String DRAFTS_PREFS = "chat_drafts";
+    private EditText chatInput;
 
     @Override
     @TargetApi(Build.VERSION_CODES.N)
@@ -289,6 +296,19 @@
             }
         });
 
+
+        // A draft left unsent for this contact in this session is put back into the input; the
+        // watcher above then shows the send button for it as if it had been typed.
+        chatInput = chatMessageText;
+        if (contactUuid != null) {
+            String draft = getActivity().getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE)
+                    .getString(draftKey(), "");
+
+            if (draft.length() > 0) {
+                chatMessageText.setText(draft);
+                chatMessageText.setSelection(draft.length());
+            }
+        }
 
         // Without a uuid argument, no history is loaded.
         if (this.contactUuid != null) {
@@ -449,8 +469,37 @@
     public void onPause() {
         super.onPause();
 
+        saveDraft();
+
         // App.chatFragment points at this fragment only between onResume and onPause.
         App.chatFragment = null;
+    }
+
+    /**
+     * Drafts are scoped like the stored history: by session and by contact.
+     */
+    private String draftKey() {
+        return "draft_" + App.sessionUuid + "_" + contactUuid;
+    }
+
+    /**
+     * Stores the input text as this contact's draft, or drops the draft when the input is blank.
+     */
+    private void saveDraft() {
+        if (chatInput == null || contactUuid == null) {
+            return;
+        }
+
+        String text = chatInput.getText().toString();
+        SharedPreferences.Editor editor = getActivity()
+                .getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE).edit();
+
+        if (text.trim().length() > 0) {
+            editor.putString(draftKey(), text);
+        } else {
+            editor.remove(draftKey());
+        }
+        editor.apply();
     }
 
     @Override
